Applying a template to a Mini Brick CPU panel is all or nothing. The template is refused unless the embedded local I/O accepts it too, and applying values always writes to the local I/O page as well as the CPU tabs. Someone who wants to reuse only the CPU settings, keeping local I/O that is already set up, cannot do so. Callers should be able to leave local I/O out of both the acceptance check and the value application. By default it must stay included, exactly as today.

The panel treats the CPU's own tabs and the embedded local I/O page as a single target. In acceptsModule the base result is combined with the local page's answer through &&, and in applyValues the base call is always followed by the same call on localIoPanel. Neither method offers a way to address the CPU part alone, although the two halves are already separate calls on separate objects.

That coupling matters because the two halves hold different kinds of setup. CPU settings are something a user may well want to carry from one project to another, while local I/O is tied to what is wired to a particular unit. Today a template whose CPU part fits but whose local I/O part does not is refused outright, and one that fits in both parts overwrites both. The cause is simply that forwarding to the local page is unconditional once the base tabs have accepted the template or applied their values.

I want one boolean on the panel, true from the start, read by both methods. The obvious alternative is an extra parameter on each of them, but both override base methods, so an overload would be unknown to any code that holds the panel by its base type and calls the existing signatures. A constructor argument would fix the choice when the panel is built, whereas the decision belongs to the moment a template is picked. A property with a getter and a setter leaves the signatures alone and can be bound to a checkbox later.

The two methods have to move together. If only applyValues honoured the setting, a template would still be turned down because of a page that is not going to receive anything. If only acceptsModule honoured it, the local page would be handed values from a template it was never asked about. For the same reason a caller has to choose before asking for acceptance and keep the choice until the values are applied: accepting with local I/O left out and then switching it back on would send unchecked values to that page. The panel cannot detect this sensibly, so I will state it in the setter's documentation.

Take a template where the base call returns true and the local page would return false. The present acceptsModule gives false. With the default setting it still gives false, because execution reaches the same && expression; with local I/O excluded it returns true straight after the base call, without consulting the local page. If the base call returns false, the result is false under either setting. For applyValues, a given cfg and moduleMap reach the base tabs and then localIoPanel today; with local I/O excluded only the base call happens, and with the default both happen in the same order as before.

Tag entries and state refreshes should not depend on the setting. They concern what the panel displays, and the local page remains part of the panel whether or not a template touches it. The comment at the top of the class groups all four operations as forwarded to the local page, so it needs a sentence saying that two of them can be limited to the base tabs. One thing to check before wiring this into a dialog is undo: cfg is a TagNameUndoEdit, and if undoing a change also passes through applyValues, the setting should probably be the same then as when the values were first applied.

A test should pin the default first: a fresh panel reports local I/O as included, rejects a template that only the local page refuses, and forwards values to that page. With the setting off, the same template is accepted and the local page's values stay untouched while the CPU tabs change. A template that the base refuses must stay refused in both modes, and switching the setting back on should restore the full check.

@@ -1,7 +1,8 @@
 /*
  * Shows a Mini Brick CPU module as a tabbed panel and adds a "Local I/O" tab built from the CPU's
  * embedded I/O module. Tag entries, state refreshes, module acceptance and value application are
- * each handled by the base tabs first and then forwarded to that local I/O page.
+ * each handled by the base tabs first and then forwarded to that local I/O page. Module acceptance
+ * and value application can be limited to the base tabs, which leaves the local I/O as it is.
  */
 package com.renlalio.apps.pac.plc.module;
 
@@ -20,6 +21,8 @@
 
 public class MiniBrickCpuPanel extends TabbedModulePanel {
    private AbstractIoModulePage localIoPanel;
+   // Whether acceptsModule and applyValues cover the local I/O page as well as the base tabs.
+   private boolean localIoIncluded = true;
 
    public MiniBrickCpuPanel(AdcPlc plc, AdcModule module, ResourceLoader.ModuleDialogListener modifiedListener, boolean editable) {
       super(plc, module, modifiedListener, editable);
@@ -47,6 +50,11 @@
    @Override
    public boolean acceptsModule(AdcModule template) {
       boolean retval = super.acceptsModule(template);
+      if (!this.localIoIncluded) {
+         // Only the base tabs will receive values, so only they have to accept the template.
+         return retval;
+      }
+
       // Both the base panel and the local I/O page must accept the template; because of &&, the
       // local page is not asked when the base rejects it.
       return retval && this.localIoPanel.acceptsModule(template);
@@ -55,6 +63,25 @@
    @Override
    public void applyValues(ResourceLoader.TagNameUndoEdit cfg, HashMap<Object, HashMap<String, Object>> moduleMap) {
       super.applyValues(cfg, moduleMap);
-      this.localIoPanel.applyValues(cfg, moduleMap);
+      if (this.localIoIncluded) {
+         this.localIoPanel.applyValues(cfg, moduleMap);
+      }
+   }
+
+   /**
+    * Tells whether templates are checked against, and applied to, the local I/O page too.
+    */
+   public boolean isLocalIoIncluded() {
+      return this.localIoIncluded;
+   }
+
+   /**
+    * Chooses whether acceptsModule and applyValues cover the local I/O page. It is included by
+    * default. Set this before calling acceptsModule and keep it until applyValues is done;
+    * otherwise the local I/O page may receive values from a template it was never asked about.
+    * Tag entries and state refreshes always cover the local I/O page.
+    */
+   public void setLocalIoIncluded(boolean localIoIncluded) {
+      this.localIoIncluded = localIoIncluded;
    }
 }
